When the device details fail to load on the storage settings screen, the picture-recognition row is hidden and a toast is shown, but nothing lets the user try again. They have to back out of the screen and reopen it. After a failed load, the screen should ask whether to retry and reload the details in place, so the row can reappear once loading succeeds.

Right now the details request is sent from `initData` exactly once. If the device is connected, `getDeviceInfoPresenter.onGetDeviceInfo` is called with the current serial. Otherwise a "please connect" toast appears. On failure, `onGettingDeviceInfoError` dismisses the progress dialog, toasts the description and sets `pictureFacegLinear` to GONE. That hiding is deliberate, because the switch should never show an unknown state. The catch is that nothing ever sends the request again. A single transient failure, such as the device still settling on the network, removes the picture-recognition switch for the rest of that screen's life. The Samba part does not have this problem, because `onResume` queries it every time. Only the device-info load is one-shot.

I want the same request reachable from two places, so I am moving the body of the `initData` branch into a private `requestDeviceInfo` method and calling it from `initData`. The retry path then goes through the same null check and toast as the first attempt. If the shared current device was cleared in the meantime, a retry makes no request and only toasts. I could have moved the whole request into `onResume` next to the Samba query. That would fire a details request, and its progress dialog, on every return from the Wi-Fi or password screens, which is more than the problem needs. The face-status handling also doesn't need a refresh there, since it tracks its own changes. An explicit retry offered only after a failure is the smaller and more predictable fix.

For the prompt I am reusing the confirmation pattern this screen already uses: a type-2 `UDiskTextViewDialog` with a visible title, "提示" as the title, dismiss on button click, not cancelable, and the existing `DM_Control_Cancel` and `DM_Control_Definite` strings. Cancel does nothing, so the row stays hidden exactly as today. Confirm calls `requestDeviceInfo`. The dialog is a local variable rather than a field, because nothing else needs to dismiss it. The click-dismiss setting closes it on either button. I skip showing it when `isFinishing()` is true. A failure can arrive after the user has already pressed back, and showing a window for a finishing activity would leak it. The existing toast and the GONE visibility stay in place ahead of the dialog, so the comment about hiding the row remains accurate.

Some cases to walk through. First: a failed first load followed by a confirmed retry that succeeds with `getIsface()` 1. Today the row simply stays hidden. With the change, `onGettingDeviceInfoScuuess` makes the row visible, shows the switch on and stores 1 in `mCurrentFaceStatus`. Second: a retry that fails again lands back in the error callback and offers the prompt once more, which is fine because each prompt follows a distinct failure. Third: confirming after the device has been cleared only toasts "无法获取数据，请保证设备已经连接" and leaves the row hidden. The progress dialog for the retry probably comes from the presenter calling `onGettingDeviceInfo` again, as it does on the first request.

A test should check several things. After a simulated details error, the row is GONE and a retry prompt appears. Confirming the prompt sends a second details request with the current serial. A success after the retry shows the row and reflects the reported face status. Cancelling sends no further request.

@@ -185,6 +185,14 @@
         getDeviceInfoPresenter = new GetDeviceInfoPresenter(this, this);
         sambaPresenter = new SambaPresenter(this);
 
+        requestDeviceInfo();
+    }
+
+    /**
+     * Asks the presenter for the current device's details; used on creation and when the user
+     * retries after a failed load.
+     */
+    private void requestDeviceInfo() {
         // Without a current device no request is made; only a toast tells the user to connect.
         if (GlobalApplication.mCurrentConnectDevice != null) {
             getDeviceInfoPresenter.onGetDeviceInfo(GlobalApplication.mCurrentConnectDevice.getSerial());
@@ -210,6 +218,29 @@
         // Hides the picture-recognition row when details cannot be loaded, so the switch is never
         // shown with an unknown state.
         pictureFacegLinear.setVisibility(View.GONE);
+        // Offers to load the details again, so the row can come back without leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        UDiskTextViewDialog retryDialog = new UDiskTextViewDialog(UdiskSettingActivity.this, 2);
+        retryDialog.getTitleLinearLayout().setVisibility(View.VISIBLE);
+        retryDialog.setClickButtonDismiss(true);
+        retryDialog.setContent("获取设备信息失败，是否重试？");
+        retryDialog.setCancelable(false);
+        retryDialog.setTitleContent("提示");
+        retryDialog.setLeftBtn(getString(R.string.DM_Control_Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        retryDialog.setRightBtn(getString(R.string.DM_Control_Definite), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDeviceInfo();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
